The random pick of liveness actions can ask the user to do the same action twice when an action name is repeated in the config. A negative action count or an impossible one makes the draw recurse until the stack overflows. The pick should always yield distinct actions and always finish.

setFaceConfig maps each configured name to a LivenessTypeEnum and appends it to actions. A repeated name therefore yields a repeated entry. randomSet then draws distinct indices, not distinct types, so two indices pointing at the same type put that type into livenessTypes twice. With actions "eye", "eye", "mouth" and actionNum 2, the list today is Eye, Eye, Mouth. Any two of the three indices may be drawn, and {0, 1} gives Eye, Eye, which means two blink prompts and no mouth prompt. The existing comment even states that repeats carry through. I want actions to hold each type once, at its first configured position. Then Eye, Mouth is the only possible list, and drawing 2 distinct indices gives both of them. I resolve the name with a single actionKVMap.get and skip it if the result is null or already present. A linear contains is fine for at most seven entries, and it keeps a plain ArrayList and the configured order.

randomSet has a bounds problem of its own. Its values come from [min, max), which holds max - min values, but the guard only rejects n > max - min + 1. A request for exactly max - min + 1 values can never be met, and the method recurses forever. A negative n is worse. The loop never runs, set.size() is 0 and never equals n, and the else branch recurses until StackOverflowError. setFaceConfig passes Math.min(actions.size(), actionNum), so an actionNum of -1 in FaceSDKConfig gives n = -1 and init crashes. After the fix the guard rejects n < 0 and n > max - min, and keeps max < min. Each of these gives an empty set, just as actionNum 0 already does, and the liveness list is then empty. I considered clamping n inside setFaceConfig instead. The unreachable-target check belongs in randomSet, though, because its whole contract is to draw n distinct values from a range, and fixing it there covers every caller.

The public behaviour stays the same otherwise: unknown names are still skipped, and the order still follows ascending index. Tests should pin down three cases. A config with repeated names never yields duplicate types, an actionNum of -1 lets init reach the login callback with an empty action list, and actionNum larger than the distinct count returns all distinct types.

@@ -247,10 +247,11 @@
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         List<LivenessTypeEnum> actions = new ArrayList<LivenessTypeEnum>();
         // Keeps the configured order and skips names that are not in the map; a name repeated in
-        // the config yields a repeated entry here.
+        // the config is kept only at its first position, so every entry here is a distinct type.
         for (String action : faceSDKConfig.getActions()) {
-            if (actionKVMap.containsKey(action)) {
-                actions.add(actionKVMap.get(action));
+            LivenessTypeEnum type = actionKVMap.get(action);
+            if (type != null && !actions.contains(type)) {
+                actions.add(type);
             }
         }
 
@@ -314,10 +315,11 @@
      * Fills set until it holds n distinct values in [min, max), and values already in the set
      * count toward n. Each pass draws at most n numbers and stops early once the set is full.
      * Duplicates do not grow the set, so the method recurses to draw more. It returns without
-     * changes if n exceeds max - min + 1 or if max < min.
+     * changes if n is negative, if n exceeds max - min (the number of values in [min, max)) or if
+     * max < min, since none of these can ever be satisfied.
      */
     private void randomSet(int min, int max, int n, HashSet<Integer> set) {
-        if (n > (max - min + 1) || max < min) {
+        if (n < 0 || n > (max - min) || max < min) {
             return;
         }
         for (int i = 0; i < n && set.size() != n; i++) {
